The image helpers only understand the three plain EXIF rotations. Photos tagged with a mirrored orientation (flipped horizontally or vertically, transposed, transversed), which some front cameras produce, get no correction at all and stay mirrored or sideways. Decoding to a size is also awkward for turned photos: the target size applies to the stored pixels, so asking for an upright portrait size distorts a sideways-stored photo before it is turned. We want a way to correct a bitmap for every EXIF orientation, and a sized decode whose target describes the upright image. Existing behaviour of the current helpers must stay as it is.

Today the class reads the EXIF orientation only inside readDegree, and immediately collapses it into a degree value. The switch maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270, and everything else to 0, which the comment says openly: mirrored and unknown orientations give 0. The only way to act on that value is rotate, which builds a Matrix with postRotate and hands it to Bitmap.createBitmap. So the whole orientation pipeline is "read a degree, turn by that degree", and there is no path by which a mirror could ever be applied.

That is a real gap for this class's job. EXIF defines eight orientations, and four of them include a flip: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE (a flip plus a quarter turn) and TRANSVERSE (a flip plus the opposite quarter turn). A photo tagged FLIP_HORIZONTAL, as selfie cameras sometimes write, goes through readDegree as 0; rotate with 0 degrees gives back the same bitmap, and the picture is shown mirrored. A TRANSPOSE photo is worse: it is both mirrored and sideways, and it comes out sideways because readDegree gives 0 for it as well.

I do not want to fix this by changing readDegree. The program uses it in at least two places, one of which stores the value as a rotation for an attachment, and the other feeds it straight into rotate. If readDegree started returning 90 for TRANSPOSE, those callers would turn the image but never flip it, producing a rotated mirror image, which is not more correct than before, and the stored rotation would change meaning. So readDegree keeps returning exactly what it returns today for all inputs, including 0 when the file cannot be read, and the new capability sits beside it.

The core of the new work is a mapping from the raw orientation value to a Matrix. I split the EXIF read out of readDegree into readOrientation, which returns the tag or ORIENTATION_NORMAL when the file cannot be opened, logging the IOException through DebugLog.logError as before. readDegree becomes a switch over readOrientation's result with the same three cases and the same default, so its output and its logging stay identical. A private orientationMatrix then produces, for each orientation, the transform that brings the stored pixels upright: setScale(-1, 1) for FLIP_HORIZONTAL, setScale(1, -1) for FLIP_VERTICAL, setRotate(180) for ROTATE_180, setRotate(90) and setRotate(-90) for the plain quarter turns, and setRotate(90) or setRotate(-90) followed by postScale(-1, 1) for TRANSPOSE and TRANSVERSE. For NORMAL, UNDEFINED and anything unexpected it returns null, meaning nothing needs to be done.

Using a negative scale inside Bitmap.createBitmap is safe: createBitmap maps the source rectangle through the matrix and translates the result so it lands at the origin, which is exactly why rotate already works without any explicit translation. The same mechanism covers mirrors.

The recycle logic now lives in one place. rotate's body today is createBitmap followed by "recycle the source unless createBitmap returned it". The new public entry points need precisely that, so I move it into a private transform(Bitmap, Matrix) and let rotate build its matrix and return transform(bitmap, matrix). rotate's observable behaviour is unchanged: the same filtered createBitmap call, the same identity check before recycling, and the same returned object. The comments about filtering and about createBitmap returning the source move with the code, generalised from "rotated" to "turned or mirrored".

For callers that already have a decoded bitmap there is applyOrientation(bitmap, path): it reads the orientation, gets the matrix, and either returns the bitmap untouched when the matrix is null or transforms it, recycling the source. It returns null for a null bitmap, since the natural caller passes the result of a decode that may have failed. This lets the existing two-step usage of readDegree plus rotate be replaced by one call that also handles mirrors, when a caller chooses to switch.

The second need is sizing. decodeSampled treats width and height as the size of the stored pixels. Consider a 4000x3000 file tagged ROTATE_90, which is really a 3000x4000 portrait, and a caller who wants a 600x900 upright result. Under the present lines, decodeSampled(path, 600, 900) doubles the sample size while both halves still fit: at 2 it gets 2000x1500, which passes; at 4 it would be 1000x750, and 750 is below 900, so it stops at 2, decodes 2000x1500 and stretches it to 600x900, squashing a landscape-shaped buffer into portrait proportions. Rotating that afterwards yields a 900x600 image that is distorted and the wrong way round. The caller would have had to know in advance to swap the sides.

decodeOriented(path, width, height) takes the target as the upright size. It reads the orientation once, and when the orientation swaps sides — ROTATE_90, ROTATE_270, TRANSPOSE or TRANSVERSE, checked by a small private swapsSides — it calls decodeSampled with height and width exchanged, then applies the orientation matrix. For the same file and a 600x900 target it calls decodeSampled(path, 900, 600): the loop goes to 2 (2000x1500) and to 4 (1000x750), and 8 would give 500x375, so it stops at 4, decodes 1000x750, scales to 900x600 with no more distortion than the 4:3-to-3:2 stretch decodeSampled always does, then turns it to 600x900. For an unrotated or merely mirrored file the sides are not swapped and the result is decodeSampled's output, flipped when needed.

I considered putting the orientation handling inside decodeSampled itself, since it is the natural place for "give me this image at this size". But decodeSampled is already used with a separate rotate afterwards; if it started turning images, that caller would turn them twice. A separate method keeps every existing call returning the same pixels. I also considered returning a mirrored flag from a second readDegree-like method, but that would push matrix construction onto every caller, which is the awkwardness I want to remove.

Edge cases: when decodeSampled returns null, decodeOriented returns null without touching the matrix. Non-positive targets are passed through unchanged, so decodeSampled's rule that they skip scaling still holds, and only the orientation is applied. An unreadable EXIF block gives ORIENTATION_NORMAL and therefore no transform, matching how readDegree degrades to 0. The file's ExifInterface constants for all eight orientations are in android.media.ExifInterface already imported, and Matrix is already imported, so no new imports are needed. The header comment and readDegree's inner comment have to say that mirrored orientations are now handled elsewhere and that applyOrientation, like rotate, recycles its input.

A test should pin down that readDegree still returns 0 for orientations 2, 4, 5 and 7 and the three degree values for 6, 3 and 8; that orientationMatrix maps the point (1, 0) to (-1, 0) for FLIP_HORIZONTAL and to (0, 1) for TRANSPOSE's rotate-then-mirror; that applyOrientation on a 2x1 bitmap with a red left pixel and a FLIP_HORIZONTAL file yields a red right pixel; and that decodeOriented on a 4000x3000 ROTATE_90 image with a 600x900 target returns exactly 600x900. It should also check that the source bitmap is recycled whenever a new one is returned, and not recycled for a NORMAL file.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for image files: bounds-only decoding, sampled decoding scaled to an exact size,
- * reading the EXIF rotation, rotating, and saving as JPEG. Unreadable files give null or 0 instead
- * of an exception. rotate recycles its input bitmap, so callers must use only the returned one.
+ * reading the EXIF orientation, rotating or mirroring to match it, and saving as JPEG. Unreadable
+ * files give null or 0 instead of an exception. rotate and applyOrientation recycle their input
+ * bitmap, so callers must use only the returned one.
  */
 package com.lenovo.framework.util;
 
@@ -74,27 +75,50 @@
     }
 
     /**
+     * Like decodeSampled, but width and height describe the upright image: when the EXIF
+     * orientation turns the file by 90 or 270 degrees it is decoded and scaled with the sides
+     * swapped, and the result is then turned and mirrored to match the orientation.
+     */
+    public static Bitmap decodeOriented(String path, int width, int height) {
+        int orientation = readOrientation(path);
+        Bitmap bitmap = swapsSides(orientation)
+                ? decodeSampled(path, height, width)
+                : decodeSampled(path, width, height);
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = orientationMatrix(orientation);
+        return matrix == null ? bitmap : transform(bitmap, matrix);
+    }
+
+    /**
      * Rotation in degrees (0, 90, 180 or 270) that the EXIF orientation of the file asks for.
      */
     public static int readDegree(String path) {
+        switch (readOrientation(path)) {
+            // Only the three plain rotations are mapped; mirrored and unknown orientations
+            // give 0. applyOrientation and decodeOriented handle the mirrored ones.
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The raw EXIF orientation of the file, or ORIENTATION_NORMAL when it cannot be read.
+     */
+    public static int readOrientation(String path) {
         try {
             ExifInterface exif = new ExifInterface(path);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                // Only the three plain rotations are mapped; mirrored and unknown orientations
-                // give 0.
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             DebugLog.logError(e);
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
         }
     }
 
@@ -104,14 +128,76 @@
     public static Bitmap rotate(Bitmap bitmap, int degree) {
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
-        // Filtering smooths the rotated pixels, and width and height swap for 90 and 270.
-        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        return transform(bitmap, matrix);
+    }
+
+    /**
+     * A new bitmap turned and, for mirrored orientations, flipped the way the EXIF orientation of
+     * path asks for; the source is recycled. A null bitmap gives null, and a file without an
+     * orientation to correct gives the bitmap unchanged.
+     */
+    public static Bitmap applyOrientation(Bitmap bitmap, String path) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = orientationMatrix(readOrientation(path));
+        return matrix == null ? bitmap : transform(bitmap, matrix);
+    }
+
+    /**
+     * The transform that makes the stored pixels upright, or null when none is needed.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                return matrix;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether the orientation turns the image by a quarter, so that width and height swap.
+     */
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    private static Bitmap transform(Bitmap bitmap, Matrix matrix) {
+        // Filtering smooths the turned or mirrored pixels, and width and height swap for quarter
+        // turns.
+        Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         // createBitmap can return the source itself (e.g. for 0 degrees), and that object must not
         // be recycled.
-        if (rotated != bitmap) {
+        if (transformed != bitmap) {
             bitmap.recycle();
         }
-        return rotated;
+        return transformed;
     }
 
     /**
